The CRM test helpers that work through a list row by row mix up the list's rows with the ones on screen. The texts of all rows come back with repeats, and a tap by position can hit the wrong row. Each row should count once, positions should mean the list's own, and an unreachable row should fail clearly.

The loop in allRows scrolls to each position in turn and then adds rows(root, listId), which is everything the list shows at that moment. Neighbours on screen are therefore added again at every step. With three rows A, B and C that all fit, the result is A B C three times over; I want A B C once. A test that looks for a text probably never notices, but one that counts rows or compares the whole result gets a wrong picture.

tapRow by position has the same confusion in another form. It takes list.getChildAt(position), which counts the views currently laid out. While the list stands at its top the two numbers agree. Once it is scrolled so that row 4 is uppermost, position 0 taps row 4, and a position past the laid out views gives null and a bare NullPointerException.

Both need the same thing: bring one adapter position into view and take exactly that row. I put that in one private helper, built on scrollToPosition, the 30 ms idle that allRows already uses, and findViewHolderForAdapterPosition. Removing repeated texts from the collected list would be shorter, but it would also swallow two real rows that show the same date or name, so I go by row and not by text. allRows keeps scrolling and idling once per position, so a list that is still settling gets the same time as today.

Two effects remain for callers. A tap by position now scrolls and idles briefly first, which should not matter for a row already in view. A row that is still not laid out after scrolling raises an AssertionError naming its position, where allRows could pass over it silently; that matters most for checks that a text is gone. Any test that relies on the repeats still has to be looked for, though I expect none. A test should pin a short list giving each row once, and a tap on position 0 after scrolling to the end.

@@ -294,10 +294,10 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the part of the list's row at this position that takes the taps. */
+    /** Scrolls to the list's row at this position (counted over all its rows) and taps the part that takes the taps. */
     public static void tapRow(View root, int listId, int position, int tapTargetId) {
         RecyclerView list = root.findViewById(listId);
-        list.getChildAt(position).findViewById(tapTargetId).performClick();
+        rowAt(list, position).findViewById(tapTargetId).performClick();
     }
 
     /** Taps the part of the shown row holding this text that takes the taps. */
@@ -322,11 +322,20 @@
         RecyclerView list = root.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(Duration.ofMillis(30));
-            texts.addAll(rows(root, listId));
+            texts.addAll(texts(rowAt(list, i)));
         }
         return texts;
+    }
+
+    /** Scrolls the list to this position, counted over all its rows, and returns the row there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(Duration.ofMillis(30));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** Swipes the shown row holding this text to the left, as a finger does, and lets it settle. */
